A ship that seeks the player and then runs always turns back for its next pass once it is more than 400 away, whatever its firing distance. Ships that fire from far off therefore barely retreat between passes. Let whoever sets up the behaviour choose how far away the ship gets before returning. Setups that choose nothing must keep today's 400.

While retreating, the ship steers toward wanted and goes back on the attack as soon as distToPlayer is above 400 with routs still above zero. That 400 is a literal in the condition, while the firing distance is a constructor argument stored in distanceForShot. The retreat begins at half the firing distance, so the gap between turning away and turning back depends on a value the caller picks and another the caller cannot touch. Existing setups pass firing distances of 600 and 700, which means the retreat starts at 300 or 350 and is over at just past 400.

I want the return distance to be a setting with 400 as its starting value. Deriving it from distanceForShot would need no new call, but it would change how every existing ship flies. Another int in the constructor is possible too, yet these constructors already take three or four bare ints in a row, and one more would be easy to misplace. A named method that returns the object reads better and still fits where the behaviour is created directly inside a ship's constructor call. I call it returnWhenFartherThan, and it stores its value in a distanceForReturn field.

The setting has one trap. If the return distance were below the point where the retreat starts, the ship could flip straight back to attacking while still inside that range, then turn away again and use up another run, going through routs within a few updates. So the method raises the value to at least half of distanceForShot. An overly large value is a different matter: the ship heads for wanted, and if it never gets that far from the player it never comes back. I can't put a sound upper limit on that from here, because it depends on where the player is, so the method's comment warns about it.

Take a firing distance of 700 with runs remaining, and a retreating ship that is 401 from the player. Today goingForPlayer becomes true at that moment. Without the new call the same thing happens, since the field starts at 400. With a return distance of 900 the ship keeps retreating at 401 and at 900 exactly, and turns back only beyond that, because the comparison stays strict. Asking for 200 with the same firing distance stores 350, the point where the retreat starts.

The comment above the condition mentions 400 as fixed, so it has to change along with it. The check on routs stays as it is, so a ship on its last run still does not come back, whatever distance is set. A test should pin the default at 400 and just above it, a larger chosen distance on both sides of its limit, the raised minimum, and that no return happens once routs reaches zero.

@@ -36,6 +36,10 @@
      * The distance required to shoot, and to start retreating
      */
     float distanceForShot;
+    /**
+     * The distance the ship has to get away from the player, before it starts the next run
+     */
+    float distanceForReturn = 400;
     /**
      * Position ship is moving to when retreating
      */
@@ -76,6 +80,24 @@
     }
 
     //endregion Constructors
+
+    //region Options
+    /**
+     * <h1>Set how far the ship retreats before it comes back</h1>
+     * Without this call the ship turns back once it is more than 400 away.
+     * @param distanceForReturn
+     *      the distance to the player beyond which the next run starts. It is raised to half of
+     *      distanceForShot if it is less, as that is where the retreat starts. With a distance
+     *      that the ship never reaches while retreating, it will not come back
+     * @return
+     *      this AI, so the call can be made right where it is created
+     */
+    public SeekPlayerAndRun returnWhenFartherThan(int distanceForReturn) {
+        // Turning back any closer would use up the runs while still next to the player.
+        this.distanceForReturn = Math.max(distanceForReturn, distanceForShot / 2);
+        return this;
+    }
+    //endregion Options
 
     //region Override Methods
     @Override
@@ -132,9 +154,9 @@
         } else {
             wantedAngle = Utils.angleTo(ship.getCenter(), wanted);
             ship.setAngle(Utils.approachAngle(ship.getAngle(), wantedAngle, ship.getRotateSpeed() * timePassed));
-            // Re-engages once more than 400 away while runs remain. After the last run the ship
-            // stays in retreat until it leaves bounds and is removed.
-            if (distToPlayer > 400 && routs > 0) {
+            // Re-engages once farther than distanceForReturn while runs remain. After the last run
+            // the ship stays in retreat until it leaves bounds and is removed.
+            if (distToPlayer > distanceForReturn && routs > 0) {
                 goingForPlayer = true;
             }
         }
